Loading of the meeting list does not recover from trouble. After one failed, refused or empty later page, scrolling never asks for more until a refresh succeeds. A refresh throws the loaded meetings away before the answer is known, so a failed one leaves nothing. When the first page gets no answer at all, the swipe area disappears and there is no way to try again. An older page that arrives during a refresh can also cause a page to be skipped. Failed loads should be retryable by scrolling or by tapping the empty view, loaded meetings should survive a failed refresh, and outdated answers should be ignored.

The paging in this fragment rests on four shared fields, pagenumber, loading, last_page and totalPages, and several places write them on their own. The scroll listener sets loading to true, the refresh handler sets all four, and onSuccess clears loading and advances the rest. That works while every request succeeds and only one is under way. It breaks as soon as either assumption fails, and all the problems here come from that.

The plainest one is the loading flag. It is set back to false only inside the branch where data.getList() has at least one item. onError does not touch it, nor does the branch for a status other than 200, nor does the offline branch. Suppose the server reports 3 pages, page 0 is shown and the request for page 1 fails. The listener has set loading to true, nothing clears it, and the test on !loading is false on every later scroll. The footer goes away and the list looks complete although two pages are missing.

The refresh is harsher. onRefresh clears meetingList and drops the adapter reference before it knows whether the request will work. The old adapter stays attached to the RecyclerView and is probably backed by that same list, so its rows vanish without any notification. If the request then fails, the list is empty and onError hides both the list and the swipe layout. The offline branch does the same for page 0. With the swipe layout gone, the gesture that would call getMeetingListAPI again is gone too, and the empty view has no action of its own.

The last problem is order. Say page 1 of 3 is in flight, so pagenumber is 1, and the user refreshes, which puts pagenumber back to 0. If the page 1 answer lands first, its rows go into the cleared list, and since totalPages - 1 is 2 and pagenumber is 0, pagenumber becomes 1. Then page 0 lands, replaces the rows, compares 2 with 1 and moves pagenumber to 2. The next scroll asks for page 2, and the meetings of page 1 never appear.

I could just add loading = false to every failing branch, but that cures only the first symptom and leaves the same state written from even more places. I prefer one rule: a request changes the rows and the page position only when it is the latest request and is answered with status 200. Everything else merely ends the waiting. So getMeetingListAPI itself sets loading, one helper ends a request, one applies a good page, and one picks between list and empty view.

To recognise outdated answers I number the requests. getMeetingListAPI takes the next number before it checks the connection, and each callback compares its own number with the latest. Taking it before the check matters: a refresh made offline also supersedes the page that is still travelling. Comparing page numbers would not be enough, because two requests for the same page can overlap. In the example above page 0 has number 1, page 1 has number 2 and the refresh has number 3, so the late page 1 answer is dropped and pagenumber ends at 1 whichever answer comes first. A dropped answer still dismisses its loader dialog, because that dialog belongs to the request itself.

Paging should be computed from the page argument and not from the shared field. After a good page the next one is simply page + 1. I also turn the equality with totalPages - 1 into page >= totalPages - 1. If the server reports 3 pages at first and 2 by the time page 2 is answered, equality compares 1 with 2 and goes on, while the new comparison stops.

Clearing loading after an empty page has a consequence I must handle. With totalPages at -1 the present code always advances, and the stuck flag happens to be what stops it after an empty later page. Once the flag is released, every scroll would ask for one more empty page. So with an unknown count an empty page becomes the end. With a known count an empty page in the middle still advances. A 200 answer without data also ends paging, which for a later page is what the stuck flag amounts to now.

Retrying needs a brake as well. onScrollStateChanged fires for the drag, for the settling and for the stop, so near the end of the list a single fling could send three requests that all fail, and offline each of them fails at once. After a failed later page I therefore let only SCROLL_STATE_DRAGGING ask again. With 20 items and a last visible position of 15, the test 20 <= 15 + 5 holds, so a new drag requests the same page while the settling and idle changes that follow do not. The price is that a fling starting far from the end may need one more drag once it gets there, which I accept.

For the refresh, keeping the rows means leaving meetingList, the adapter and the page position alone until page 0 answers. On a 200 answer the list is cleared and refilled and a new adapter is attached, as a refresh does today. If the fresh page is empty, the attached adapter is notified so that it does not keep rows that no longer exist. When a refresh fails, pagenumber still holds its earlier value and scrolling carries on from there. The footer has to go before the clear, because it may be an entry in the same list, so the helper that ends a request removes it first.

A few outcomes are visible to users. An offline refresh with meetings on screen now keeps them and no longer shows the internet image; that image remains for the case with no rows. A status other than 200 still goes through statusCodeResponse with the same arguments, but it no longer empties the rows. A null answer for page 0 with no rows now shows the empty view where today it shows a bare list.

For the dead end after a failed first page, I attach a click listener to linearEmpty that asks for page 0 unless a request is already running. The alternative of keeping the swipe layout visible would depend on how the layout stacks the two views, which I would have to check. Since onError deliberately hides the swipe layout, I leave that alone. The empty view stays up until the retry answers, so the screen does not go blank in between.

Nothing changes for the code that uses this fragment. It is built through newInstance by the fragment that hosts the tabs, and the list adapter calls addMeetingToCalender; neither depends on the paging state. The debug print of the body parameters stays, though it now appears for every 200 answer to the latest request, including an empty one. No new import is needed, since View and RecyclerView are already in use.

A test should drive the API callback by hand. It should fail page 1 and check that an idle change sends nothing while a drag asks for page 1 again. It should fail a refresh by error, by status and offline, and check that the rows remain and the next page is unchanged. It should deliver page 1 after a refresh has begun, in both orders, and check that page 1 is requested next. Finally it should cover an empty page with a count of -1, and a tap on the empty view after the first page has failed.

@@ -2,7 +2,9 @@
  * Shows a paged list of meetings loaded from the "my_meetings" call, where the "cameFrom" argument
  * picks which meeting_type and filter are sent. Swipe-to-refresh and a scroll listener both call
  * getMeetingListAPI, sharing the fields pagenumber, loading, last_page and totalPages to decide
- * which page to fetch next and when to stop. Each success appends rows to meetingList, which backs
+ * which page to fetch next and when to stop. The rows and the page position change only when the
+ * latest request is answered with status 200, so a failed load can be tried again by scrolling or
+ * by tapping the empty view. Each success appends rows to meetingList, which backs
  * a TimeLineListAdapter that also receives this fragment. addMeetingToCalender asks for calendar
  * permission if needed, keeps the meeting in meetingData across the request, then inserts a
  * calendar event unless an instance with the same title already exists in that time range.
@@ -102,6 +104,9 @@
     private TimeLineListAdapter timeLineListAdapter;
 
     /*Pagination*/
+    /**
+     * The page the scroll listener asks for next. It moves only after an answer with status 200.
+     */
     private int pagenumber = 0;
     /**
      * Shared by the RecyclerView and the scroll listener, which reads item count and last visible
@@ -109,10 +114,19 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Blocks more scroll-driven requests while one is in flight. It is cleared only after a page
-     * with at least one item has been bound.
+     * True while the latest request is in flight, which blocks more scroll-driven requests. It is
+     * cleared however that request ends.
      */
     private boolean loading;
+    /**
+     * True after a later page failed. The scroll listener then waits for a new drag before it asks
+     * for that page again.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     private int totalItemCount;
     /**
      * A next page is asked for once the last visible position is within this many rows of the end.
@@ -120,12 +134,12 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Once true, the scroll listener asks for no more pages until a refresh resets it.
+     * Once true, the scroll listener asks for no more pages until page 0 has been loaded again.
      */
     private boolean last_page = false;
     /**
      * Page count reported by the server: 0 ends paging at once, -1 means unknown so paging keeps
-     * going, any other value ends it at page totalPages - 1.
+     * going until a page comes back empty, any other value ends it at page totalPages - 1.
      */
     private int totalPages = 0;
     private ProgressBar progressBar;
@@ -160,32 +174,33 @@
         // built.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
         /*Get meeting list*/
-        pagenumber = 0;
-        last_page = false;
+        resetPaging();
         timeLineListAdapter = null;
         meetingList = new ArrayList<>();
-        getMeetingListAPI(pagenumber);
+        getMeetingListAPI(0);
+        /*Try again from the empty view*/
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe layout is hidden after a failed first page, so a tap is the way back.
+                if (!loading) {
+                    getMeetingListAPI(0);
+                }
+            }
+        });
         /*Refresh meeting list*/
         int event_color = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
         swipeMeetingTimeLine.setColorSchemeColors(event_color);
         swipeMeetingTimeLine.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0. Setting loading to true stops the scroll listener
-                // from asking for another page while page 0 is still loading.
-                pagenumber = 0;
-                totalPages = 0;
-                loading = true;
-                last_page = false;
-                meetingList.clear();
-                // Dropping the adapter makes onSuccess build and attach a new one instead of
-                // notifying the old one.
-                timeLineListAdapter = null;
+                // The rows, the adapter and the page position stay as they are until page 0 has
+                // been answered, so a failed refresh leaves a list that still works.
                 linearEmpty.setVisibility(View.GONE);
                 // The sync toast is anchored to the first child of the activity's content view.
                 View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 generalHelper.showToastMessage((ViewGroup) v, "" + context.getResources().getString(R.string.syncing));
-                getMeetingListAPI(pagenumber);
+                getMeetingListAPI(0);
             }
         });
         /*Load next page from server*/
@@ -195,10 +210,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!last_page) {
+                // One fling changes the state several times. After a failed page only a new drag
+                // asks again, so a fling does not repeat the failing request.
+                boolean mayAsk = !nextPageFailed || newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (!last_page && mayAsk) {
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
-                        loading = true;
                         generalHelper.printLog("loadmore_cat", pagenumber + "");
                         // isLoadingAdded keeps a second footer from being added. No footer is
                         // added before the first adapter exists.
@@ -219,6 +236,9 @@
 
     /*Get Meeting List API*/
     private void getMeetingListAPI(final int page) {
+        // Every call supersedes the one before it, even when there turns out to be no connection.
+        final int request = ++latestRequest;
+        loading = true;
         if (InternetReachability.hasConnection(getContext())) {
             imgEmpty.setImageResource(R.drawable.empty_request);
             final LoaderDialog loaderDialog = new LoaderDialog(getContext(), false);
@@ -249,129 +269,113 @@
             allApiCalls.MainResonseApiCall(getActivity(), "my_meetings", bodyParameterClass, new ApiCallResponse() {
                 @Override
                 public void onSuccess(MainResponse chatResponse) {
-                    linearEmpty.setVisibility(View.GONE);
-                    rvMeetingTime.setVisibility(View.VISIBLE);
-                    swipeMeetingTimeLine.setVisibility(View.VISIBLE);
-                    // Page 0 replaces the list. The clear happens before the status check, so a
-                    // non-200 answer to a refresh still empties the rows.
-                    if (page == 0) {
-                        if (meetingList != null) {
-                            meetingList.clear();
-                        }
-                    }
-                    // The footer row is removed before new items are added, so it does not stay
-                    // among the meetings.
-                    if (timeLineListAdapter != null && timeLineListAdapter.isLoadingAdded) {
-                        timeLineListAdapter.removeLoadingFooter();
-                    }
-                    swipeMeetingTimeLine.setRefreshing(false);
-                    if (chatResponse != null) {
-                        if (chatResponse.getStatus() == 200) {
-                            if (chatResponse.getData() != null) {
-                                Data data = chatResponse.getData();
-                                if (data != null) {
-                                    if (data.getList() != null && data.getList().size() > 0) {
-                                        meetingList.addAll(data.getList());
-                                        System.out.println("Something with body parameter - " + cameFrom + " " + bodyParameterClass.meeting_type + " " + meetingList.size());
-                                        // The first page with items creates and attaches the
-                                        // adapter, and later pages only notify it.
-                                        if (timeLineListAdapter == null) {
-                                            timeLineListAdapter = new TimeLineListAdapter(getActivity(), getContext(), meetingList, cameFrom, TimelineFragment.this);
-                                            rvMeetingTime.setAdapter(timeLineListAdapter);
-                                            loading = false;
-                                        } else {
-                                            timeLineListAdapter.notifyDataSetChanged();
-                                            loading = false;
-                                        }
-                                    }
-                                    // Example with totalPages 3: page 0 succeeds and pagenumber
-                                    // becomes 1, page 1 makes it 2, then after page 2 the check
-                                    // totalPages - 1 == pagenumber holds and last_page becomes
-                                    // true. The test compares against the field pagenumber, not
-                                    // the page argument.
-                                    if (page == 0) {
-                                        totalPages = 0;
-                                    }
-                                    // getTotalPages can be null, and then the previous value, or 0
-                                    // after page 0, decides last_page.
-                                    if (data.getTotalPages() != null) {
-                                        totalPages = data.getTotalPages();
-                                    }
-                                    if (totalPages == 0) {
-                                        last_page = true;
-                                    } else {
-                                        if (totalPages != -1) {
-                                            if (totalPages - 1 == pagenumber) {
-                                                last_page = true;
-                                            } else {
-                                                pagenumber++;
-                                                last_page = false;
-                                            }
-                                        } else {
-                                            pagenumber++;
-                                            last_page = false;
-                                        }
-                                    }
-
-                                }
-                            }
-                        } else {
-                            // Any status other than 200 is passed to statusCodeResponse with its
-                            // message, and the paging fields stay unchanged.
-                            generalHelper.statusCodeResponse(activity, chatResponse.getStatus() + "", chatResponse.getMessage() + "");
-                        }
-                        // The empty view only replaces the list for page 0. An empty or failed
-                        // later page keeps the rows already shown.
-                        if (page == 0 && (meetingList == null || meetingList.size() == 0)) {
-                            rvMeetingTime.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rvMeetingTime.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                    progressBar.setVisibility(View.GONE);
                     if (loaderDialog != null && loaderDialog.isShowing()) {
                         loaderDialog.dismiss();
                     }
+                    // A newer request has taken over, so this answer must not touch the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    boolean loaded = chatResponse != null && chatResponse.getStatus() == 200;
+                    finishLoading(page, !loaded);
+                    if (loaded) {
+                        showMeetingPage(page, chatResponse.getData());
+                        System.out.println("Something with body parameter - " + cameFrom + " " + bodyParameterClass.meeting_type + " " + meetingList.size());
+                    } else if (chatResponse != null) {
+                        // Any status other than 200 is passed to statusCodeResponse with its
+                        // message, and the rows and the page position stay unchanged.
+                        generalHelper.statusCodeResponse(activity, chatResponse.getStatus() + "", chatResponse.getMessage() + "");
+                    }
+                    showListOrEmpty(false);
                 }
 
                 @Override
                 public void onError(String err) {
-                    progressBar.setVisibility(View.GONE);
                     if (loaderDialog != null && loaderDialog.isShowing()) {
                         loaderDialog.dismiss();
                     }
-                    swipeMeetingTimeLine.setRefreshing(false);
-                    if (timeLineListAdapter != null && timeLineListAdapter.isLoadingAdded) {
-                        timeLineListAdapter.removeLoadingFooter();
-                    }
-                    // When page 0 fails with no rows, the swipe layout is hidden as well as the
-                    // list. onSuccess makes it visible again.
-                    if (page == 0 && (meetingList == null || meetingList.size() == 0)) {
-                        rvMeetingTime.setVisibility(View.GONE);
-                        swipeMeetingTimeLine.setVisibility(View.GONE);
-                        linearEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rvMeetingTime.setVisibility(View.VISIBLE);
-                        linearEmpty.setVisibility(View.GONE);
-                    }
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    finishLoading(page, true);
+                    showListOrEmpty(true);
                 }
             });
         } else {
-            // Offline, no request is made. Page 0 shows the internet image in the empty view, and
-            // the next connected call switches back to the empty-request image.
-            swipeMeetingTimeLine.setRefreshing(false);
-            if (timeLineListAdapter != null && timeLineListAdapter.isLoadingAdded) {
-                timeLineListAdapter.removeLoadingFooter();
-            }
-            if (page == 0) {
-                rvMeetingTime.setVisibility(View.GONE);
-                swipeMeetingTimeLine.setVisibility(View.GONE);
-                linearEmpty.setVisibility(View.VISIBLE);
-                imgEmpty.setImageResource(R.drawable.internet);
-            }
-        }
+            // Offline, no request is made. Without rows the empty view shows the internet image,
+            // and the next connected call switches back to the empty-request image.
+            finishLoading(page, true);
+            showListOrEmpty(true);
+            imgEmpty.setImageResource(R.drawable.internet);
+        }
+    }
+
+    private void resetPaging() {
+        pagenumber = 0;
+        totalPages = 0;
+        last_page = false;
+    }
+
+    /**
+     * Ends the latest request, whether it worked or not. The footer row is removed here, before
+     * any rows change, so it does not stay among the meetings.
+     */
+    private void finishLoading(int page, boolean failed) {
+        loading = false;
+        nextPageFailed = failed && page > 0;
+        if (timeLineListAdapter != null && timeLineListAdapter.isLoadingAdded) {
+            timeLineListAdapter.removeLoadingFooter();
+        }
+        swipeMeetingTimeLine.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a page answered with status 200. Page 0 replaces the rows and gets a new adapter,
+     * later pages are appended.
+     */
+    private void showMeetingPage(int page, Data data) {
+        if (page == 0) {
+            meetingList.clear();
+            resetPaging();
+        }
+        boolean hasItems = data != null && data.getList() != null && data.getList().size() > 0;
+        if (hasItems) {
+            meetingList.addAll(data.getList());
+        }
+        if (hasItems && (page == 0 || timeLineListAdapter == null)) {
+            timeLineListAdapter = new TimeLineListAdapter(getActivity(), getContext(), meetingList, cameFrom, TimelineFragment.this);
+            rvMeetingTime.setAdapter(timeLineListAdapter);
+        } else if (timeLineListAdapter != null) {
+            timeLineListAdapter.notifyDataSetChanged();
+        }
+        // getTotalPages can be null, and then the previous value, or 0 after page 0, decides.
+        if (data != null && data.getTotalPages() != null) {
+            totalPages = data.getTotalPages();
+        }
+        if (data == null || totalPages == 0) {
+            last_page = true;
+        } else if (totalPages == -1) {
+            // With an unknown page count only an empty page marks the end.
+            last_page = !hasItems;
+        } else {
+            // Example with totalPages 3: pages 0 and 1 go on, page 2 is the last.
+            last_page = page >= totalPages - 1;
+        }
+        if (!last_page) {
+            pagenumber = page + 1;
+        }
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the empty view. With no rows and no answer from
+     * the server the swipe layout is hidden as well.
+     */
+    private void showListOrEmpty(boolean noAnswer) {
+        boolean empty = meetingList.size() == 0;
+        rvMeetingTime.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeMeetingTimeLine.setVisibility(empty && noAnswer ? View.GONE : View.VISIBLE);
     }
 
     /**
